The last page of the audio profile wizard shows the whole profile for review, but it offers no direct way to correct what it shows. Someone who spots a wrong name, level or app override setting there has to leave the review by the ordinary navigation and find the right page themselves. From the review, the user should be able to go straight to the name page, the levels page or the app overrides page, with each choice labelled by that page's own heading and placed with the summary it belongs to. Moving on afterwards works as it does today.

The wizard chooses its page from one shared number, the counter in stepIndex[0]. A value of 0 gives the name page, 1 the levels page, 2 the app overrides page, and anything else the review. The review exists so that mistakes are caught before saving, yet the part that draws it only adds two summary cards and then goes on to the activate switch. The cards state the title, the collected summary lines and the overrides setting, and nothing near them leads to the place where those values are entered.

The cause is simply that nobody gives the review a way to move the counter. The pieces needed are already here. The class is a Runnable whose run method builds whichever page the counter names, so reopening a page comes down to two actions: put the wanted number in stepIndex[0] and run again. No new page, no separate edit mode and no second copy of the name field or the level rows is needed.

I consider making the summary cards themselves tappable. That looks neat, but the first card mixes two pages: its title is the profile name, while its body holds the joined lines about the levels. One tap target cannot say which of the two it opens. A card that reacts to a tap without looking like a button is also easy to miss, and I have no existing text that would explain it. Separate, labelled buttons avoid both problems.

For the labels I reuse the headings the pages already have: audio_profile_wizard_name_title, audio_profile_wizard_levels_title and audio_profile_wizard_apps_title. The user then reads the same words on the button and at the top of the page that opens, and no new string has to be written and translated. The drawback is that a heading may be phrased as an instruction and not as a short button caption, so I give each button the full width of the page instead of squeezing several into one row.

Placement follows the content. The buttons for the name and the levels go directly below the first card, since that card shows both. The button for the app overrides goes below the second card, whose title and body both follow profile.overrides. The activate switch stays after them, because it is set on the review itself and needs no way back to another page. The cards keep their icons, titles and text exactly as they are.

The buttons come from createWizardButton, the call the wizard already uses for its own buttons, so they should match the rest of the page. I build the layout parameters here, with -1 for the width, -2 for the height and 8 dp below. A fixed bottom gap keeps the two buttons under the first card apart, and it also separates the last one from the activate switch.

The counter values 0, 1 and 2 now matter in two places: where a page is chosen and where a shortcut names its target. If those were bare digits in both, a later reordering of the pages could leave a shortcut opening the wrong one without any compiler complaint. I therefore give the three values names and use them on both sides. The review needs no name for this purpose, because it remains the branch for every other value and no shortcut points at it.

Take the ordinary case, with the counter at 3 and the review on screen. Under the present lines the user sees the profile title on the first card and has nothing beside it to press. With the new code they press the name button, the target is 0, and since 0 is below 3 the counter becomes 0 and run is called. The comparison with STEP_NAME then holds, so the name page is built. Pressing the levels button instead writes 1, which fails the first comparison and matches STEP_LEVELS.

A shortcut should only ever lead backwards, and I enforce that where the counter is written. Clicks can arrive in quick succession, and one from the old page may still be delivered after the first has moved the wizard. Suppose the name button takes the counter from 3 to 0 and a late press on the levels button follows. Its target is 1, which is not below 0, so it is ignored. Without that check the user would be carried past the name page before having a chance to change anything. A repeated press on the name button is ignored too, since 0 is not below 0.

The opposite order is harmless. If the levels button wins and a late press on the name button follows, the counter goes from 3 to 1 and then to 0, which is still a backward move to a page the user asked for. I see no need to block that. The check compares with the current value of the counter and not with a value remembered when the button was made, because the current value is the one that tells which page is now showing.

After a jump, the user goes on with the ordinary Next button. From the overrides page that leads to the review, and from the name page it probably passes through the levels and overrides pages on the way. I leave it that way on purpose. A direct return to the review would need the typed name to be taken over first, and that step most likely belongs to the existing Next listener, which receives the name field through its shared slot. Duplicating that rule here would risk two different ideas of what a valid name is.

The shared slot for the name field needs no special handling. The review sits in the branch that sets nameInput[0] to null, and reopening the name page goes through the normal branch for step 0, which is responsible for the field. The profile object is also the same one throughout, so a reopened page starts from the values already entered. The same should hold for the activate choice, since its switch starts from profile.enabled on the same profile.

The existing parts stay compatible. The constructor, the public fields and the run method keep their signatures, so whoever creates the wizard step does nothing new. The visible difference is confined to the review page, which becomes longer by three buttons. The description at the top of the file says what the review contains, so it has to mention the shortcuts as well. One thing still to check on a small screen is that the longer page scrolls comfortably.

A test should start with the counter at 3, build the page, and press each shortcut in turn from a fresh review, expecting the counter to read 0, 1 and 2 and the matching page to appear. It should also keep references to the name and levels buttons from one review, press the name button and then the levels button, and expect the counter to remain 0. Last, it should confirm that the pages for 0, 1 and 2 carry no shortcuts, and that both cards on the review show the same text as before.

@@ -2,7 +2,8 @@
  * Builds one page of a four-step audio profile wizard inside the main activity on each run,
  * choosing the content from the shared counter in stepIndex[0]. Step 0 edits the profile name,
  * step 1 the per-stream levels and brightness, and step 2 whether app overrides are allowed; any
- * other value shows a review of the whole profile with an activate-now switch. Every page ends
+ * other value shows a review of the whole profile with an activate-now switch and, below each
+ * summary card, shortcuts that reopen the pages where its values are entered. Every page ends
  * with a Cancel button and a Next/Save button. The one-element arrays are slots shared with the
  * listeners and runnables it creates, so the step counter, the name field and the step, save and
  * cancel runnables are passed around through them.
@@ -27,6 +28,22 @@
 
 public final class AudioProfileWizardStep implements Runnable
 {
+    /**
+     * Counter value of the page that edits the profile name. This and the two values below are the
+     * pages that the review can reopen; any other value is the review itself.
+     */
+    private static final int STEP_NAME = 0;
+
+    /**
+     * Counter value of the page that edits the per-stream levels and brightness.
+     */
+    private static final int STEP_LEVELS = 1;
+
+    /**
+     * Counter value of the page that allows or forbids app overrides.
+     */
+    private static final int STEP_OVERRIDES = 2;
+
     /**
      * One-element counter shared with the listeners; element 0 is the zero-based step, so the page
      * title shows stepIndex[0] + 1 out of 4.
@@ -75,6 +92,50 @@
         this.stepSlot = stepSlot;
         this.saveSlot = saveSlot;
         this.cancelSlot = cancelSlot;
+    }
+
+    /**
+     * Adds a full-width button to the review that reopens an earlier page of the wizard.
+     *
+     * @param page       the review page that receives the button
+     * @param titleRes   the section title of the page to reopen, used as the button's label
+     * @param targetStep the counter value of the page to reopen
+     */
+    private void addStepShortcut( LinearLayout page, int titleRes, final int targetStep )
+    {
+        View shortcut = main.createWizardButton( main.getString( titleRes ) );
+        shortcut.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                reopenStep( targetStep );
+            }
+        } );
+        // Fills the width and wraps its height (-1 and -2), because a section title can be too
+        // long to share a row with another button.
+        LinearLayout.LayoutParams shortcutParams = new LinearLayout.LayoutParams(
+                -1,
+                -2 );
+        shortcutParams.setMargins( 0, 0, 0, main.dpToPx( 8 ) );
+        page.addView( shortcut, shortcutParams );
+    }
+
+    /**
+     * Moves the shared counter back to targetStep and builds that page. The profile is left alone,
+     * so the page starts from the values entered so far.
+     */
+    private void reopenStep( int targetStep )
+    {
+        // Only backward moves are allowed: a late click on a second shortcut, delivered after the
+        // first one has already changed the page, must not skip the user ahead.
+        if( targetStep >= stepIndex[0] )
+        {
+            return;
+        }
+
+        stepIndex[0] = targetStep;
+        run();
     }
 
     @Override
@@ -103,7 +164,7 @@
         step = stepIndex[0];
         // The step is read once here, so every branch below works on the same value even if a
         // listener changes the counter later.
-        if( step == 0 )
+        if( step == STEP_NAME )
         {
             activity.addSectionHeader( page, R.string.audio_profile_wizard_name_title, R.string.audio_profile_wizard_name_summary );
             // The name field sits in its own vertical card that fills the width and wraps its
@@ -154,7 +215,7 @@
             // Cleared on the other steps so the field from step 0 does not stay in the slot once
             // the page has changed.
             nameInput[0] = null;
-            if( step == 1 )
+            if( step == STEP_LEVELS )
             {
                 activity.addSectionHeader( page, R.string.audio_profile_wizard_levels_title, R.string.audio_profile_wizard_levels_summary );
                 // Each row pairs a profile key with its label and an AudioManager stream constant:
@@ -168,7 +229,7 @@
                 activity.addStreamLevelRow( page, profile, "call", R.string.profile_stream_call, 0, audioManager );
                 activity.addStreamLevelRow( page, profile, "brightness", R.string.show_bright_panel, -1, audioManager );
             }
-            else if( step == 2 )
+            else if( step == STEP_OVERRIDES )
             {
                 activity.addSectionHeader( page, R.string.audio_profile_wizard_apps_title, R.string.audio_profile_wizard_apps_summary );
                 ViewGroup overridesGroup = activity.createOptionGroup();
@@ -280,11 +341,16 @@
                                 R.drawable.ic_profiles_black_24dp,
                                 profile.title,
                                 VolumePanelMain.join( summaryLines, "\n" ) ) );
+                // The first card shows both the name and the levels, so it is followed by a
+                // shortcut to each of those two pages.
+                addStepShortcut( page, R.string.audio_profile_wizard_name_title, STEP_NAME );
+                addStepShortcut( page, R.string.audio_profile_wizard_levels_title, STEP_LEVELS );
                 page.addView(
                         activity.createSummaryCard(
                                 R.drawable.ic_apps_black_24dp,
                                 activity.getString( profile.overrides ? R.string.audio_profiles_app_overrides_on : R.string.audio_profiles_app_overrides_off ),
                                 activity.getString( overridesSummaryRes ) ) );
+                addStepShortcut( page, R.string.audio_profile_wizard_apps_title, STEP_OVERRIDES );
                 // The activate switch starts from profile.enabled and gets a ProfileFlagListener
                 // of kind 1 on the same profile.
                 ViewGroup activateGroup = activity.createOptionGroup();
